The recorder shows tests what the ad modules told the game, but not on which thread they told it. Ad SDKs often call back from their own worker threads, and a module that passes those calls straight through would make the game handle them off the main thread. No test can catch that today. hideLoading also leaves no trace at all.

Tests should be able to see which callbacks, hideLoading included, reached the game off the main thread, and which thread they came from. The existing event lines and their order must stay exactly as they are.

Every IAdResult callback in AdRecorder except `hideLoading` turns its arguments into one line and appends it to the public `events` list. That list is a `Collections.synchronizedList`, which already suggests the callbacks are expected from more than one thread. `hideLoading` does nothing at all. Tests assert on positions in `events`, for example `game.events.get(0)` being an `onError` line and `game.events.get(1)` being an `onADExposure` line, and they wait on `events.contains("onLoad 3 v1")`. So the content and order of `events` are a contract I must not disturb.

What the recorder cannot say is where a callback came from. The game side of IAdResult is the part that may touch views or the engine. A module that forwards an SDK listener without posting back to the main thread would still pass every current test, because the line lands in `events` either way. The gap belongs to this class, since it is the game's stand-in, so the check belongs here. It should not be spread across each module's test.

One option is to put the thread into each event line, for example "onLoad 3 v1 @main". That would break every exact comparison the module tests make, so it is out. Another is to throw from the callback when it arrives off the main thread. An exception thrown on an SDK worker thread would most likely be swallowed or crash an unrelated thread, and the test would learn nothing reliable. The cleaner shape is a second public list next to `events`, synchronized the same way, holding only the callbacks that arrived off the main thread. Each entry gives the callback's line and the name of the calling thread. A test can then assert that the list is empty, or check exactly what landed in it, without changing anything it asserts today.

For the thread test I use `Looper.myLooper() != Looper.getMainLooper()`. The class is already Android code that works with Activity and the view tree, so `android.os.Looper` is a natural import. On the main thread `myLooper()` is the main looper. On a plain worker or executor thread it is null, and on a HandlerThread it is another looper. Both count as off the main thread, which is what I want. Under the test runner that drives these activities, the main looper probably belongs to the test thread. Callbacks the modules deliver through the main looper therefore stay out of the list, and ones from SDK or executor threads go into it. That still has to be confirmed against how the module tests run their callbacks.

`hideLoading` deserves the same check. It is the one callback a module calls to drop the game's loading overlay, which is a UI operation. If it came off the main thread it would be at least as harmful as the others. I keep it out of `events`, because adding it there would shift `get(0)` and `get(1)` in the module tests. It does get the thread check, under the plain name "hideLoading". That is the only trace of it in the recorder, so the class comment and the field comment both need to say the new list covers it too.

To keep the callbacks uniform, I route each recorded line through a private `record(String)` that adds the line to `events` and then runs the thread check. A separate `checkThread(String)` does the Looper comparison and the append, so `hideLoading` can call it without recording an event. The line text is built exactly as today, with the same concatenations and spacing. Every string in `events` stays character for character the same. Adding to `events` before the thread check keeps the existing order. Anyone waiting on `events` still sees the line as soon as it would have appeared before.

An example: a module calls `onLoad(3, "v1")` from an executor thread named "pool-1-thread-1". Today `events` gains "onLoad 3 v1" and nothing else records the thread. With the change, `events` gains the same "onLoad 3 v1", and `offMainThread` gains "onLoad 3 v1 on pool-1-thread-1". A second example: `hideLoading()` called on the main thread leaves both lists untouched, exactly as today. The same call from a worker thread named "sdk-cb" adds "hideLoading on sdk-cb" to the new list only.

The edge cases are modest. Two threads calling back at once each take the synchronized list's lock separately. The two lists are not updated atomically together, so a reader could briefly see an event in `events` before its off-main entry appears. Tests read both lists after they have waited on `events`, and the off-main entry is appended right after by the same thread, so in practice that is probably fine. I do not add a lock over both lists, because that would make the class heavier for no assertion that needs it. Thread names come from the SDK or the executor and are not stable. Tests should therefore check emptiness or the prefix of an entry, not a full thread name.

Nothing else in the file changes: `loadModule`, `setModule`, `closeShownAd` and `find` are untouched. The no-argument constructor that the tests use stays implicit. The only new import is `android.os.Looper`, placed in order among the other android imports. The class comment now says that the recorder also keeps which callbacks came off the main thread, so it stays true.

What a test should pin down follows from this. A module that hops back to the main thread should leave the new list empty after a full load, show and close cycle, while `events` keeps exactly the lines it has today. A callback deliberately made from a background thread should show up in the new list with its event line followed by " on " and the thread name, and in `events` as its plain line as before. That also holds for `hideLoading`, except that it leaves no line in `events`.

@@ -1,6 +1,7 @@
 package com.cocos.vs.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,17 @@
 import java.util.List;
 
 /**
- * The game's side of the ad modules: keeps each IAdResult event as a line; and the module choice
- * of a new process (FactoryManage keeps the first module it loads for the life of the process).
+ * The game's side of the ad modules: keeps each IAdResult event as a line, and which callbacks
+ * came off the main thread; and the module choice of a new process (FactoryManage keeps the first
+ * module it loads for the life of the process).
  */
 public class AdRecorder implements IAdResult {
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The callbacks, hideLoading included, that reached the game off the main thread, each as its
+     * event line (or "hideLoading") followed by " on " and the name of the calling thread.
+     */
+    public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
     /** Loads the module as VsConfig.init does in a new process; returns the one loaded before. */
     public static IAdInterface loadModule(SdkTypes.AdType type) throws Exception {
@@ -56,42 +63,54 @@
         return null;
     }
 
+    private void record(String event) {
+        events.add(event);
+        checkThread(event);
+    }
+
+    private void checkThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     public void onLoad(int type, String adId) {
-        events.add("onLoad " + type + " " + adId);
+        record("onLoad " + type + " " + adId);
     }
 
     @Override
     public void videoStartPlay() {
-        events.add("videoStartPlay");
+        record("videoStartPlay");
     }
 
     @Override
     public void closeVideoAd(int type, String adId) {
-        events.add("closeVideoAd " + type + " " + adId);
+        record("closeVideoAd " + type + " " + adId);
     }
 
     @Override
     public void hideLoading() {
+        checkThread("hideLoading");
     }
 
     @Override
     public void hideAdSuccess(int type, String adId) {
-        events.add("hideAdSuccess " + type + " " + adId);
+        record("hideAdSuccess " + type + " " + adId);
     }
 
     @Override
     public void showAdSuccess(int type, String adId) {
-        events.add("showAdSuccess " + type + " " + adId);
+        record("showAdSuccess " + type + " " + adId);
     }
 
     @Override
     public void onError(int type, String adId, String message) {
-        events.add("onError " + type + " " + adId + " " + message);
+        record("onError " + type + " " + adId + " " + message);
     }
 
     @Override
     public void onADExposure(String cocosUnitId, String publisherId, String positionId) {
-        events.add("onADExposure " + cocosUnitId + " " + publisherId + " " + positionId);
+        record("onADExposure " + cocosUnitId + " " + publisherId + " " + positionId);
     }
 }
